The price tab in the product sort header is not a real two-way sort. Each click flips the arrow between up and down, but the listener always receives 0 as the state, so it cannot tell which direction the user picked. The price tab also never highlights its own label or greys the others, so the previous tab still looks selected. A screen cannot put a saved price direction back without firing a click either.

The price tab should report its direction and highlight like the other tabs. A silent restore should use exactly the same logic as a click.

The header class wires four sort tabs and a list-style toggle to itself and maps each click to a position: 0 comprehensive, 1 new, 2 sales, 3 price, and 4 for the toggle image. After changing colors or icons, initSortState calls check(sort, staetPrice) on the listener. The field comment on staetPrice says plainly that it is only ever assigned 0. The state argument of the callback therefore carries no information at any position.

The price tab is where this hurts. Position 3 flips isScreen and shows list_up or list_down, so the user sees a direction. The listener only learns that position 3 was clicked. Going from the first to the second price click, it gets check(3, 0) both times and cannot know whether to sort ascending or descending. The direction exists only inside this class, as a boolean that nothing outside can read.

The price tab also breaks the highlighting scheme. In onClick, the comprehensive, new and sales branches call initSort() first, which sets all four labels to #666666, and then initSortState colors the chosen label. The price branch skips initSort(), and the sort == 3 branch never touches sortTexts[3]. After clicking sales and then price, sales stays orange, price stays grey, and only the arrow has changed. The price tab never looks selected.

The third weakness is structural. initSortColor and initSortState hold the same five-way if/else, copied almost line for line. The only differences are the brace style and the final listener call. Any fix to the price branch would have to be made twice and kept in step by hand. The screen that uses this header calls initSortColor(0) after initSort() at setup, and initSortColor(i) elsewhere to restore the look. So the silent path is used and must behave exactly like a click.

My plan is to give the state argument a meaning and keep 0 where it is already used. I will add three public constants next to the callback interface: STATE_DEFAULT = 0, STATE_PRICE_UP = 1 and STATE_PRICE_DOWN = 2. Positions 0 to 2 report STATE_DEFAULT, which is the 0 they get today, so a listener that ignores state or compares it to 0 behaves the same for them. Price reports 1 or 2 to match the arrow on screen. I name the constants after the arrow rather than after ascending or descending. The class only knows which image it draws, and the listener decides what up means for its query.

Next, I move the shared logic into one private applySortState(int). initSortColor becomes a one-line call to it, and initSortState calls it and then the listener, keeping the comment that the callback runs for every position. Positions 0, 1 and 2 collapse into one range branch. They already did the same thing except that 1 and 2 did not reset staetPrice. That reset is now required, because price leaves a nonzero value behind. Without it, clicking sales after price would report check(2, 2).

The price branch flips isScreen as before and then calls a small helper, showPriceDirection. The helper draws list_up or list_down, stores STATE_PRICE_UP or STATE_PRICE_DOWN in staetPrice, colors sortTexts[3] and sets lastChoose to 3. A helper is better than inline code because the new restore method needs exactly the same drawing, and I want one place that keeps arrow and state in agreement. In onClick the price branch gains the initSort() call, so all four tabs grey the others before highlighting. The doc on initSort that says the price tab skips this step has to be rewritten.

I considered a two-state cycle driven from outside, where the listener passes the direction back in. That would push bookkeeping into every caller, and the class already owns isScreen. I also considered adding a fourth position for price descending. That would break the 0 to 4 mapping the callback documents, and any switch a caller has written on position. Keeping position 3 and carrying the direction in state is the compatible choice.

Restoring is the new piece of surface. A screen that saved the user's price order, say across rotation or when coming back from a filter, can only reproduce it today by calling initSortColor(3) once or twice. That relies on the current value of isScreen. I will add restorePriceState(int state). It ignores anything other than the two price states. Otherwise it greys the labels, sets isScreen directly and calls showPriceDirection, all without calling the listener. A getPriceState() getter returns staetPrice so the screen has something to save. Both are public because callers must use them by name.

Position 4 needs a decision. The toggle branch leaves staetPrice alone, and initSortState still reports it. With price active and pointing up, switching the list style now reports check(4, 1) instead of check(4, 0). This is a visible difference. I think it is the right one, because a listener that reloads on a layout switch gets the order that is really in effect. The header comment and the staetPrice comment will say so. Positions outside 0 to 4 fall through every branch and still reach the listener with the unchanged state, as they do now.

There are still edge cases. Leaving price for another tab resets isScreen to false but does not redraw the arrow, as today. The next price click flips to true and shows list_up, so arrow and state agree again from then on. The stale arrow beside a grey label is tolerable, and I have no neutral icon to reset to. lastChoose now also records 3. Its comment changes to "last tab chosen", but it is still not read, and I leave it that way. The null-listener behavior of initSortState is untouched. restorePriceState(STATE_DEFAULT) is deliberately a no-op rather than a reset, because resetting means choosing a tab, which initSortColor already does.

Here are worked values. Starting fresh and clicking price twice: today the listener sees check(3, 0) then check(3, 0) with arrows up then down, and sales or comprehensive stays highlighted. Afterwards it sees check(3, 1) with list_up and the price label orange, then check(3, 2) with list_down. Clicking sales next sets isScreen false and staetPrice 0, greys price, colors sales and reports check(2, 0) in both versions. Calling restorePriceState(2) after that shows list_down and highlights price without a callback, and getPriceState() returns 2.

Tests should pin several things down. The state sequence 1, 2, 1 on repeated price clicks. A return to 0 on any of the first three tabs after price. That exactly one label carries the highlight color after every tab click, price included. That initSortColor and initSortState leave identical views and fields for the same input, with only the latter invoking the listener. That restorePriceState ignores 0 and out-of-range values and never calls check. That check(4, …) passes the current price state.

@@ -1,10 +1,13 @@
 /*
  * Drives a product-list sort header inside the given LinearLayout. It finds four sort tabs
  * (comprehensive, new, sales, price) and a list-style toggle image, and registers itself as the
- * click listener for all five. Each click updates label colors and arrow or toggle icons. It then
- * reports the tab position and staetPrice to the OnSortCheckLister. setSortCheckLiustener must be
- * called before the first click, because initSortState calls the listener without checking it.
- * initSortColor applies the same visual changes without notifying anyone.
+ * click listener for all five. A tab click greys all labels, highlights the chosen one and, for
+ * price, flips the arrow; a toggle click swaps the toggle icon. It then reports the tab position
+ * and staetPrice to the OnSortCheckLister. staetPrice is STATE_DEFAULT for tabs 0 to 2 and
+ * STATE_PRICE_UP or STATE_PRICE_DOWN while price is chosen; the toggle reports it unchanged.
+ * setSortCheckLiustener must be called before the first click, because initSortState calls the
+ * listener without checking it. initSortColor and restorePriceState apply the same visual
+ * changes without notifying anyone.
  */
 package com.zenvovia.www.utils;
 
@@ -46,12 +49,26 @@
     }
 
     /**
-     * positon is 0 to 4, following the mapping in onClick; state receives staetPrice.
+     * positon is 0 to 4, following the mapping in onClick; state receives staetPrice, one of
+     * STATE_DEFAULT, STATE_PRICE_UP or STATE_PRICE_DOWN.
      */
     public interface OnSortCheckLister
     {
         void check(int positon, int state);
     }
+
+    /**
+     * State reported for tabs 0 to 2, and for the list toggle while price is not chosen.
+     */
+    public static final int STATE_DEFAULT = 0;
+    /**
+     * State reported while the price tab is chosen and its arrow shows list_up.
+     */
+    public static final int STATE_PRICE_UP = 1;
+    /**
+     * State reported while the price tab is chosen and its arrow shows list_down.
+     */
+    public static final int STATE_PRICE_DOWN = 2;
 
     private LinearLayout linearLayout;
     private int color;
@@ -75,21 +92,23 @@
     private TextView[] sortTexts;//文字
     private ImageView[] imgs;//图片
     /**
-     * Index into sortTexts of the last text-sort chosen; written but not read in this class.
+     * Index into sortTexts of the last tab chosen, 0 to 3 including price; written but not read in
+     * this class.
      */
     private int lastChoose=0;//记录上次点击位置
     private int mPositom=0;
 
     public OnSortCheckLister sortCheckLiustener;
     /**
-     * Passed as the state argument of check; it is only ever assigned 0 here, so listeners always
-     * receive 0.
-     */
-    private int staetPrice = 0;
+     * Passed as the state argument of check. Tabs 0 to 2 set STATE_DEFAULT, the price tab sets
+     * STATE_PRICE_UP or STATE_PRICE_DOWN to match its arrow, and the list toggle leaves it as it
+     * is, so a toggle click reports the sort that is still in effect.
+     */
+    private int staetPrice = STATE_DEFAULT;
 
     /**
      * Price direction flag: true shows list_up, false shows list_down. Tabs 0 to 2 reset it to
-     * false, so the next price click starts again at up.
+     * false, so the next price click starts again at up. restorePriceState sets it directly.
      */
     private boolean isScreen = false;
 
@@ -134,7 +153,7 @@
 
     /**
      * Greys all four labels so that the following initSortState call leaves only one highlighted.
-     * The price tab skips this step, so the previous highlight stays.
+     * Every tab, price included, calls this before initSortState.
      */
     public void initSort()
     {
@@ -166,6 +185,7 @@
         }
         else if (id == R.id.head_ll_price)
         {
+            initSort();
             initSortState(3);
         }
         else if (id == R.id.head_ll_sales)
@@ -182,87 +202,72 @@
     /**
      * Mirrors initSortState but never calls the listener, so it can restore the header's look
      * without triggering a new sort. It does not grey the other labels, so call initSort first
-     * when switching tabs.
+     * when switching tabs. Like a click, position 3 flips the price direction each time.
      */
     public void initSortColor(int sort){
-        if (sort == 0) {
+        applySortState(sort);
+    }
+
+
+
+    /**
+     * Applies the visual change for the position and then reports it. For example, clicking sales
+     * after price sets isScreen false, highlights label 2 and calls check(2, STATE_DEFAULT); the
+     * next price click shows list_up and calls check(3, STATE_PRICE_UP).
+     */
+    public void initSortState(int sort)
+    {
+        applySortState(sort);
+        // Runs for every position, including 4, after the icon and state updates.
+        sortCheckLiustener.check(sort,staetPrice);
+    }
+
+    /**
+     * Shared by initSortState and initSortColor so a click and a silent restore always leave the
+     * same state. Positions outside 0 to 4 change nothing.
+     */
+    private void applySortState(int sort)
+    {
+        if (sort >= 0 && sort <= 2)
+        {
             isScreen = false;
-            staetPrice = 0;
+            staetPrice = STATE_DEFAULT;
             sortTexts[sort].setTextColor(color);
             lastChoose = sort;
-        } else if (sort == 1) {
-            isScreen = false;
-            sortTexts[sort].setTextColor(color);
-            lastChoose = sort;
-        } else if (sort == 2) {
-            isScreen = false;
-            sortTexts[sort].setTextColor(color);
-            lastChoose = sort;
-        } else if (sort == 3) {
-            staetPrice = 0;
+        }
+        else if (sort == 3)
+        {
             // Each price click flips the direction: false to true shows list_up, and a second
             // click flips it back to list_down.
             isScreen = !isScreen;
-            if (isScreen) {
-                priceImg.setImageResource(R.mipmap.list_up);
-            } else {
-                priceImg.setImageResource(R.mipmap.list_down);
-            }
-        } else if (sort == 4) {
+            showPriceDirection();
+        }
+        else if (sort == 4)
+        {
             //切换商品列表样式
             screenImg.setImageResource(isList ? R.mipmap.leixing2 : R.mipmap.leixing1);
             isList = !isList;
         }
     }
 
-
-
-    /**
-     * Applies the visual change for the position and then reports it. For example, clicking sales
-     * after price sets isScreen false, highlights label 2 and calls check(2, 0).
-     */
-    public void initSortState(int sort)
-    {
-        if (sort == 0)
-        {
-            isScreen = false;
-            staetPrice = 0;
-            sortTexts[sort].setTextColor(color);
-            lastChoose = sort;
-        }
-        else if (sort == 1)
-        {
-            isScreen = false;
-            sortTexts[sort].setTextColor(color);
-            lastChoose = sort;
-        }
-        else if (sort == 2)
-        {
-            isScreen = false;
-            sortTexts[sort].setTextColor(color);
-            lastChoose = sort;
-        }
-        else if (sort == 3)
-        {
-            staetPrice = 0;
-            isScreen = !isScreen;
-            if (isScreen)
-            {
-                priceImg.setImageResource(R.mipmap.list_up);
-            }
-            else
-            {
-                priceImg.setImageResource(R.mipmap.list_down);
-            }
-        }
-        else if (sort == 4)
-        {
-            //切换商品列表样式
-            screenImg.setImageResource(isList ? R.mipmap.leixing2 : R.mipmap.leixing1);
-            isList = !isList;
-        }
-        // Runs for every position, including 4, after the icon and state updates.
-        sortCheckLiustener.check(sort,staetPrice);
+    /**
+     * Draws the price arrow for isScreen, records the matching state in staetPrice and highlights
+     * the price label.
+     */
+    private void showPriceDirection()
+    {
+        if (isScreen)
+        {
+            priceImg.setImageResource(R.mipmap.list_up);
+            staetPrice = STATE_PRICE_UP;
+        }
+        else
+        {
+            priceImg.setImageResource(R.mipmap.list_down);
+            staetPrice = STATE_PRICE_DOWN;
+        }
+        sortTexts[3].setTextColor(color);
+        lastChoose = 3;
     }
 
     //设置标题头部 UI方法,在上级布局加载设置头部适配文字列表，然后在此补充进筛选文字和事件
@@ -291,4 +296,29 @@
         // position must be 0 to 3, in the same order as sortTexts.
         imgs[position].setImageResource(resourceId);
     }
+
+    /**
+     * Returns the state the next check call would carry: STATE_PRICE_UP or STATE_PRICE_DOWN while
+     * the price tab is chosen, otherwise STATE_DEFAULT.
+     */
+    public int getPriceState()
+    {
+        return staetPrice;
+    }
+
+    /**
+     * Puts the price tab into the given direction without calling the listener, for example to
+     * restore a saved sort. STATE_PRICE_UP shows list_up and STATE_PRICE_DOWN shows list_down; any
+     * other value is ignored. Greys the other labels first, like a click on the price tab.
+     */
+    public void restorePriceState(int state)
+    {
+        if (state != STATE_PRICE_UP && state != STATE_PRICE_DOWN)
+        {
+            return;
+        }
+        initSort();
+        isScreen = state == STATE_PRICE_UP;
+        showPriceDirection();
+    }
 }
